Putting one asset under another is easy to get wrong today. The stored link comes only from the child's parentId, while setParent changes just the in-memory reference and the parent's children set is never touched. A caller who uses setParent, or who adds to getChildren, saves nothing and ends up with an object graph that disagrees with the database. We want one supported way to attach a child asset to a parent, and one to detach it, that keeps the stored column, the parent reference and the children set consistent.

The parent relation of an asset is described in three places. The parentId field is the writable parent_id column. The parent field is a read-only association over that same column, declared with insertable and updatable set to false. The children set is the inverse side, mappedBy "parent", so Hibernate never writes from it either. Only parentId reaches the database. The comments on the parent field and on setParent already say this. Nothing in the class helps a caller keep the three in step, though, so every caller has to know to set parentId by hand and also fix the in-memory references.

Here is the kind of mistake this invites. Take a saved asset A whose assetId is "a1" and a new asset C. Today a caller might write C.setParent(A). Then C.getParent() returns A, but C.getParentId() is still null, so C is saved with a null parent_id. A.getChildren() does not contain C until the set is loaded again from the database. If the caller instead adds C to A.getChildren(), nothing is stored at all, because that set is the inverse side. Each way, the program keeps working on a graph that does not match what gets saved.

I want an addChild method on the parent that sets the child's parentId to this asset's assetId, points the child's parent at this asset, and adds the child to the children set. With the new code, A.addChild(C) leaves C.getParentId() equal to "a1" and C.getParent() equal to A, and A.getChildren() contains C. The row is saved with the right parent_id, and the session sees the same shape before and after a reload. The matching removeChild takes C out of the set. It clears C's parentId and parent only when C's parentId still equals "a1". That way a child that was already moved under another asset keeps its new link. It returns whether the child was in the set.

I considered a different fix: make setParent also write parentId. That would change the behaviour of a plain setter that the class documents as touching only the reference, and any caller that deliberately sets them apart would change meaning. A method with its own name leaves every existing setter exactly as it is, and it gives the sync one clear home. It also belongs on the parent, which is the only side that owns the children set. I also chose not to remove the child from its previous parent's children set. That set is lazy and batched, so touching it could start a load or fail outside a session. I will write that down in the method's comment.

There are a few edge cases. setChildren accepts null, and then getChildren returns null, so addChild has to start a fresh set when children is null rather than throw a NullPointerException. If the parent's assetId is still null, addChild would write a null parentId and silently store no link, so it throws IllegalStateException instead. A null child or the asset itself is rejected with IllegalArgumentException, which prevents an asset from being its own parent. removeChild on a null child just returns false. Membership in the children set depends on whatever equals and hashCode Asset inherits, probably identity or the base class's own version, so I rely on nothing beyond the set's usual contract.

Other parts of the class need only comment updates. The comment on the children field should say that the set is never written and that addChild is how to link children. The setParent comment should point there. The setChildren comment stays true, and it should also mention that addChild recovers from a null set. No mapping, column, query or constructor changes, so the stored format and every current caller behave as before. The other model classes only name Asset as a target entity, and that is not affected.

Tests should pin these behaviours down. After addChild, the child's parentId equals the parent's assetId, getParent returns the parent, and getChildren contains the child. addChild works after setChildren(null). addChild throws when the parent has no id, when the child is null, and when the child is the parent itself. removeChild returns true and clears both fields for a linked child. It returns false for a child that was never added. For a child whose parentId was changed to another asset's id beforehand, removeChild leaves that parentId untouched.

@@ -66,7 +66,8 @@
     private String parentId;
 
     // Loaded on first access through the parent mapping on each child; batching lets Hibernate
-    // fill the children sets of up to 1000 loaded assets in one query.
+    // fill the children sets of up to 1000 loaded assets in one query. The set is never written;
+    // use addChild and removeChild so each child's parentId follows it.
     @BatchSize(size = 1000)
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
     private Set<Asset> children;
@@ -289,7 +290,7 @@
     }
 
     // Only sets the in-memory reference; the stored parent_id comes from parentId, and the
-    // parent's children set is not updated.
+    // parent's children set is not updated. Use addChild on the parent to keep all three in step.
     public void setParent(Asset parent) {
         this.parent = parent;
     }
@@ -307,11 +308,46 @@
         return children;
     }
 
-    // Replaces the reference as given; passing null makes getChildren return null.
+    // Replaces the reference as given; passing null makes getChildren return null. addChild
+    // starts a fresh set in that case.
     public void setChildren(Set<Asset> children) {
         this.children = children;
     }
 
+    // Links child under this asset in all three places that describe the relation: the stored
+    // parentId, the in-memory parent reference and this asset's children set. assetId must already
+    // be set, since it is what gets written to the child's parent_id. A previous parent's children
+    // set is left alone so that an unloaded lazy set is not initialised.
+    public void addChild(Asset child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another, non-null asset");
+        }
+        if (assetId == null) {
+            throw new IllegalStateException("asset id must be set before adding children");
+        }
+        child.setParentId(assetId);
+        child.setParent(this);
+        if (children == null) {
+            children = new HashSet<>();
+        }
+        children.add(child);
+    }
+
+    // Unlinks child from this asset. The child's parent fields are cleared only while its
+    // parentId still points at this asset, so a child already moved elsewhere keeps its link.
+    // Returns whether the child was in this asset's children set.
+    public boolean removeChild(Asset child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = children != null && children.remove(child);
+        if (assetId != null && assetId.equals(child.getParentId())) {
+            child.setParentId(null);
+            child.setParent(null);
+        }
+        return removed;
+    }
+
     public String getThemeId() {
         return themeId;
     }
